The request carries parentIds and havocType as comma-separated strings, and the only way to work with them is to read or replace the whole string. Any code that wants to add one parent id or one havoc type has to split, check for a duplicate and re-join by hand, and must know that havocType starts null while parentIds starts empty. The request should let callers add, check for and remove a single entry of either list. Duplicates should be skipped, and an entry that would split into two should be refused, so the stored strings stay well-formed.

The request bean keeps two fields whose values are really lists: parentIds and havocType. Both are plain Strings with a getter and a setter. Elsewhere in the program they are read back as lists, with getParentIds().split(",") and getHavocType().split(","), so the comma is the separator the rest of the code relies on. The bean itself knows nothing about that. The setters store whatever they are given, so building the value is left to whoever fills in the request.

That is awkward in a few concrete ways. To add one parent id, a caller has to fetch the string, decide whether it is empty, append a comma only when it is not, and check by hand that the id is not already there. The two fields also start differently. parentIds starts as "" and havocType starts null, so the same helper code written for one breaks on the other. Nothing stops an entry that itself holds a comma, and such an entry comes back as two entries once it is split. Removing one entry is string surgery that every caller would have to repeat.

What I want is a small set of per-entry operations on the bean: add, contains and remove for parent ids, and the same three for havoc types. The stored field stays a comma-separated String. The existing getters and setters stay exactly as they are, so the readers that split on commas keep working unchanged. I am not touching toString either. It still prints parentIds as it stands and still leaves havocType's position unchanged.

One alternative the code suggests is to expose the lists as java.util.List getters, such as a getParentIdList. I am avoiding that. A JavaBeans-based mapper would pick up any new getX or isX method as an extra property, and the file's own comment on isUpdate shows that property naming matters here. A new property could change the serialised form of the request. The methods I am adding all take an argument and are named addX, containsX and removeX, so no mapper treats them as properties. Changing the field type to a List is also out of the question, because getParentIds and getHavocType must keep returning a String for the callers that split them.

The behaviour I am settling on for add is this. The entry is trimmed, and a null entry counts as blank. A blank entry is ignored and add returns false. An entry containing a comma is refused with an IllegalArgumentException, since storing it would silently produce two entries on the next split. An entry that is already listed, compared after trimming both sides, is also ignored with false. Otherwise the entry is appended: it becomes the whole value when the field is null or blank, and is added after a comma when it is not. The method returns true when the field changed. That boolean lets a caller tell a fresh addition from a duplicate without a separate contains call.

Contains compares each split part, trimmed, against the trimmed argument. A null field holds nothing, and a blank or null argument never matches. An argument that contains a comma cannot equal any split part, because split parts have no commas, so it simply yields false rather than throwing. I think that is the right split between the two operations. Asking whether something is present should not fail, but storing a malformed entry should.

Remove uses the same matching. If nothing matches, it returns false and leaves the field exactly as it was, including null. If something matches, the field is rebuilt from the parts that do not match, joined by commas. Blank parts are dropped while rebuilding, so removing from a value like "a,,b" does not leave stray separators behind. The surviving parts keep their text as they stood, including any spaces inside them. I do not want a removal to quietly rewrite unrelated entries beyond dropping empty ones. When the last entry is removed the field becomes "", not null.

The shared work goes into private static helpers at the end of the class. One trims an entry. One checks an entry and throws on a comma. One checks membership, one appends and one rebuilds without an entry. Each public method is then a few lines: normalise, test, assign. Keeping the helpers private means nothing new is visible to other classes beyond the six public methods.

Two examples with actual values. Take a fresh request. parentIds is "" today, and getParentIds().split(",") gives a single empty string, which the service wraps in an ArrayList as one empty element. After addParentId("P1") the field is "P1". After addParentId(" P2 ") it is "P1,P2". A second addParentId("P1") returns false and leaves "P1,P2". The same split then gives "P1" and "P2". For havocType, a fresh request holds null, and getHavocType().split(",") would throw NullPointerException. After addHavocType("CPU") the field is "CPU". After removeHavocType("CPU") it is "", and that split then returns one empty string rather than throwing.

A case worth spelling out is a value set through the plain setter with spaces, such as setParentIds("P1, P2"). containsParentId("P2") is true because the parts are trimmed before comparison. addParentId("P2") returns false instead of adding a duplicate. removeParentId("P1") leaves " P2", keeping the leading space, because surviving parts are kept verbatim. The service splits on the comma without trimming, so it would read that value exactly as it would have read the original second part. Nothing gets worse for it.

I also need to keep the comments honest. The header currently says every member except toString is a plain getter or setter with no validation. That stops being true, so I am rewording it to name the entry helpers as the exception. The parentIds field comment gets a sentence saying the value is a comma-separated list that the new helpers maintain. havocType has no comment today. I am adding one that says it is read as a comma-separated list and starts null, since that difference from parentIds is exactly what tripped up hand-written code. Other fields and their comments are unaffected.

One more consequence: the helpers assign the field directly, just as the setters do. A request that has been handed to several holders therefore shows the change to all of them. That is the same sharing the permission map already has, and nothing new.

Tests should pin down the following. Adding to "" and to null both give the bare entry. A duplicate, compared after trimming, returns false and leaves the field untouched. A blank or null entry is ignored. An entry with a comma throws IllegalArgumentException and leaves the field as it was. Contains is true for a spaced part like " P2". Removing a missing entry returns false and keeps null as null. Removing the only entry gives "". Removing from "a,,b,c" with entry "b" gives "a,c". The parentIds and havocType variants should get the same cases, since the two differ only in their starting value.

Finally, I am checking that every existing use still gets what it gets today. getParentIds, setParentIds, getHavocType and setHavocType are unchanged. The defaults "" and null stay. The new methods only change a field when they are called, so any request that never calls them behaves exactly as before.

@@ -2,8 +2,10 @@
  * Carries the settings of one havoc request between layers as a mutable bean. It holds scenario
  * and identity fields, nested parts such as category, duration, attributes, targets and run time,
  * start and end timestamps, flags about how the request was raised, and a per-request permission
- * map. Every member except toString is a plain getter or setter over its own field, with no
- * validation and no link between fields, so callers can fill it in any order. Each field starts at
+ * map. Apart from toString and the helpers that add, check for or remove single entries of the
+ * comma-separated parentIds and havocType lists, every member is a plain getter or setter over its
+ * own field, with no validation and no link between fields, so callers can fill it in any order.
+ * Each field starts at
  * its declared default; fields with no initializer start null, or false for booleans.
  */
 package com.dorrerio.nethavoc.dto;
@@ -75,6 +77,10 @@
 	private String startTime;
 
 	private String icon;
+	/**
+	 * Read by callers as a comma-separated list. Unlike parentIds it starts null; addHavocType,
+	 * containsHavocType and removeHavocType handle that, the plain getter does not.
+	 */
 	private String havocType;
 	private int autoScale = 0;
 	
@@ -96,7 +102,8 @@
 	private boolean runningTest = false;
 	/**
 	 * parentIds and description start as empty strings, so they read as null only if a caller sets
-	 * null.
+	 * null. parentIds is a comma-separated list of ids; addParentId, containsParentId and
+	 * removeParentId work on single entries of it without callers splitting the string by hand.
 	 */
 	private String parentIds = "";
 	
@@ -162,6 +169,46 @@
 		this.parentIds = parentIds;
 	}
 
+	/**
+	 * Adds one parent id to the comma-separated parentIds, unless it is blank or already listed.
+	 *
+	 * @param parentId the id to add; surrounding spaces are trimmed
+	 * @return true if parentIds changed
+	 * @throws IllegalArgumentException if the id contains a comma
+	 */
+	public boolean addParentId(String parentId) {
+		String entry = checkedEntry(parentId);
+		if (entry.isEmpty() || containsEntry(parentIds, entry)) {
+			return false;
+		}
+		parentIds = appendEntry(parentIds, entry);
+		return true;
+	}
+
+	/**
+	 * @param parentId the id to look for; compared after trimming
+	 * @return true if parentIds lists the id
+	 */
+	public boolean containsParentId(String parentId) {
+		return containsEntry(parentIds, parentId);
+	}
+
+	/**
+	 * Removes every entry of parentIds equal to the given id. Blank entries are dropped as well;
+	 * the remaining entries keep their text.
+	 *
+	 * @param parentId the id to remove; compared after trimming
+	 * @return true if parentIds changed
+	 */
+	public boolean removeParentId(String parentId) {
+		String entry = normalizeEntry(parentId);
+		if (!containsEntry(parentIds, entry)) {
+			return false;
+		}
+		parentIds = withoutEntry(parentIds, entry);
+		return true;
+	}
+
 	public boolean isRunningTest() {
 		return runningTest;
 	}
@@ -338,6 +385,47 @@
 
 	public void setHavocType(String havocType) {
 		this.havocType = havocType;
+	}
+
+	/**
+	 * Adds one havoc type to the comma-separated havocType, unless it is blank or already listed.
+	 * A null havocType becomes the type alone.
+	 *
+	 * @param type the havoc type to add; surrounding spaces are trimmed
+	 * @return true if havocType changed
+	 * @throws IllegalArgumentException if the type contains a comma
+	 */
+	public boolean addHavocType(String type) {
+		String entry = checkedEntry(type);
+		if (entry.isEmpty() || containsEntry(havocType, entry)) {
+			return false;
+		}
+		havocType = appendEntry(havocType, entry);
+		return true;
+	}
+
+	/**
+	 * @param type the havoc type to look for; compared after trimming
+	 * @return true if havocType lists the type; false while havocType is null
+	 */
+	public boolean containsHavocType(String type) {
+		return containsEntry(havocType, type);
+	}
+
+	/**
+	 * Removes every entry of havocType equal to the given type. Blank entries are dropped as well;
+	 * the remaining entries keep their text. Removing the last entry leaves an empty string.
+	 *
+	 * @param type the havoc type to remove; compared after trimming
+	 * @return true if havocType changed
+	 */
+	public boolean removeHavocType(String type) {
+		String entry = normalizeEntry(type);
+		if (!containsEntry(havocType, entry)) {
+			return false;
+		}
+		havocType = withoutEntry(havocType, entry);
+		return true;
 	}
 
 	/**
@@ -405,6 +493,73 @@
 				+ "parentIds=" + parentIds + "]";
 	}
 
+	/**
+	 * Trims the entry; a null entry is treated as blank.
+	 */
+	private static String normalizeEntry(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		return entry.trim();
+	}
+
+	/**
+	 * Trims the entry and refuses one holding a comma, since it would read back as two entries.
+	 */
+	private static String checkedEntry(String entry) {
+		String trimmed = normalizeEntry(entry);
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Entry must not contain a comma: " + entry);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the comma-separated list holds the entry, comparing trimmed parts. A null list
+	 * holds nothing and a blank entry never matches.
+	 */
+	private static boolean containsEntry(String list, String entry) {
+		String wanted = normalizeEntry(entry);
+		if (list == null || wanted.isEmpty()) {
+			return false;
+		}
+		for (String part : list.split(",")) {
+			if (part.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry alone when the list is null or blank, or the list with the entry appended
+	 * after a comma otherwise.
+	 */
+	private static String appendEntry(String list, String entry) {
+		if (list == null || list.trim().isEmpty()) {
+			return entry;
+		}
+		return list + "," + entry;
+	}
+
+	/**
+	 * Returns the list without the parts equal to the entry after trimming, and without blank
+	 * parts; the other parts keep their text as they stood.
+	 */
+	private static String withoutEntry(String list, String entry) {
+		StringBuilder kept = new StringBuilder();
+		for (String part : list.split(",")) {
+			if (part.trim().isEmpty() || part.trim().equals(entry)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(',');
+			}
+			kept.append(part);
+		}
+		return kept.toString();
+	}
+
 	
 
 }
